Once a category list is saved in PREF_OUTLET_CATEGORY, any category the server introduces later shows up unselected. Someone who has everything ticked is silently left with a filter that excludes the newcomer, and nothing tells them so. A category that is new since the last time categories loaded should start selected, and be added to the saved filter, when every previously offered category still on the list is selected. Anyone who has left a category out, or selected none, keeps exactly their choice. For existing installs, the first load only establishes what counts as already offered.

The selected flag comes from one question: is this id in the saved PREF_OUTLET_CATEGORY list? With no saved list every category is selected and the full id list is stored. From then on the list is fixed here, so an id that did not exist when it was saved fails the contains check for good, unless something else changes the list. The header comment says OutletListFragment reads that same list as its category filter, so the unticked box also means a narrower outlet list.

The cause is that the saved list cannot distinguish two situations. An id missing from it may be one the user turned off, or one the user has never been offered. Both look identical to contains, and both come out unselected. Telling them apart needs one more piece of information, namely which ids have already been offered, so I keep that in a second preference next to the first. PREF_OUTLET_CATEGORY keeps its meaning and its form as a list of ids, so whatever reads it needs no change.

Selecting every unseen category for everybody would be simpler, but it would be wrong for someone who picked two categories on purpose and then finds a third in their filter. So a new category joins only when all the known categories in the response are selected, which is the best evidence I have that the user wants everything. At least one known category must be present as well. Without that condition, an empty choice would count as complete whenever the server replaced its whole set of categories.

Take a saved list of [1, 2, 3] and a response with 1, 2, 3 and 4. Under the present lines 4 is not in the list, so it is added unselected and the preference stays [1, 2, 3]. Under the new lines, with 1, 2 and 3 already known, 4 starts selected and the preference becomes [1, 2, 3, 4]. Now take a saved list of [1, 3] with the same known ids and the same response. Category 2 is known but not selected, so 4 stays unselected and the saved list is not written, just as today.

Installs that already have a saved list have no record of known ids on the first load. I treat that as no evidence: selection works as it does now, and the ids in that response become the known ones. A category that arrived before that moment therefore stays unselected if it already was, which I accept because guessing could undo a real choice. With no saved filter at all, everything is selected as before, and the ids are recorded too.

The known list only grows. If category 2 is turned off, vanishes from one response and returns in a later one, it must not pass for new, so its id stays recorded. The opposite problem, a retired category holding back newcomers forever, does not arise because the check walks the response and ignores known ids that are no longer offered.

The catch block's comment promises that a missing key leaves the earlier items added, and I want that to stay true. The check over the response runs before the main loop, so it uses the opt accessors and skips an entry that is not an object instead of throwing. Both writes happen after the loop, so a response that fails partway stores neither a grown filter nor new known ids, and the next complete response gets the same chance. I add joining ids straight to the list SessionPrefs returns, which is probably a fresh copy on each read; that is worth checking.

Tests should pin the two examples above, a first load with a saved list but no known ids, an empty saved list that stays empty, and a deselected category that disappears and comes back unselected. One more should feed an entry without a name after a new category and confirm that neither preference changes.

@@ -4,6 +4,9 @@
  * PREF_OUTLET_CATEGORY list. When no list has been saved yet, every category starts selected and
  * the full id list is written to preferences, which OutletListFragment later reads as its category
  * filter.
+ *
+ * The ids offered so far are kept in PREF_KNOWN_OUTLET_CATEGORY. A category that is not among them
+ * is new, and joins the saved filter if the user has all the known ones selected.
  */
 package com.zallenex.seemou.fragment;
 
@@ -32,6 +35,24 @@
         parseCategories((JSONArray) jsonArray);
     }
 
+    // True if the response offers at least one known category and all the known ones it offers are
+    // selected. Known ids that are no longer offered do not count.
+    private boolean hasAllKnownSelected(JSONArray response, ArrayList knownIds, ArrayList selectedIds) {
+        boolean anyKnown = false;
+        for (int i = 0; i < response.length(); i++) {
+            // Malformed entries are left for parseCategories to report.
+            JSONObject category = response.optJSONObject(i);
+            if (category == null || !knownIds.contains(category.optString("id"))) {
+                continue;
+            }
+            if (!selectedIds.contains(category.optString("id"))) {
+                return false;
+            }
+            anyKnown = true;
+        }
+        return anyKnown;
+    }
+
     public void parseCategories(JSONArray response) {
         try {
             // A response that arrives after the fragment detached is dropped, since the preference
@@ -40,6 +61,10 @@
                 return;
             }
             ArrayList prefCategoryIds = SessionPrefs.getStringListPref(fragment.getActivity(), "PREF_OUTLET_CATEGORY");
+            ArrayList knownCategoryIds = SessionPrefs.getStringListPref(fragment.getActivity(), "PREF_KNOWN_OUTLET_CATEGORY");
+            boolean selectNew = prefCategoryIds != null && knownCategoryIds != null
+                    && hasAllKnownSelected(response, knownCategoryIds, prefCategoryIds);
+            boolean filterGrew = false;
 
             ArrayList tempCategories = new ArrayList();
             for (int i = 0; i < response.length(); i++) {
@@ -48,11 +73,15 @@
                 String catName = category.getString("name");
                 String catChName = category.getString("ch_name");
                 boolean selected;
-                // With saved ids [1, 3] and categories 1, 2, 3, only 1 and 3 are selected; with no
-                // saved list, all three are.
+                // With saved ids [1, 3] and categories 1, 2, 3, only 1 and 3 are selected, unless 2
+                // is new and joins them; with no saved list, all three are.
                 if (prefCategoryIds == null) {
                     selected = true;
                 } else {
+                    if (selectNew && !knownCategoryIds.contains(catId) && !prefCategoryIds.contains(catId)) {
+                        prefCategoryIds.add(catId);
+                        filterGrew = true;
+                    }
                     selected = prefCategoryIds.contains(catId);
                 }
 
@@ -64,11 +93,24 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.progressBar.setVisibility(View.GONE);
 
-            // Saved only when no list existed, so an existing choice, including an empty one, is
-            // never overwritten here.
+            // An existing choice is written back only when new categories joined it; one that leaves
+            // a known category out, including an empty one, is never overwritten here.
             if (prefCategoryIds == null) {
                 SessionPrefs.putStringListPref(fragment.getActivity(), "PREF_OUTLET_CATEGORY", tempCategories);
+            } else if (filterGrew) {
+                SessionPrefs.putStringListPref(fragment.getActivity(), "PREF_OUTLET_CATEGORY", prefCategoryIds);
             }
+
+            // Known ids are never dropped, so a category that goes away and returns is not new.
+            if (knownCategoryIds == null) {
+                knownCategoryIds = new ArrayList();
+            }
+            for (Object id : tempCategories) {
+                if (!knownCategoryIds.contains(id)) {
+                    knownCategoryIds.add(id);
+                }
+            }
+            SessionPrefs.putStringListPref(fragment.getActivity(), "PREF_KNOWN_OUTLET_CATEGORY", knownCategoryIds);
 
         } catch (JSONException e) {
             // A missing key stops the loop partway: earlier items stay added, but the adapter
